Park details handle incomplete server lists badly. If the first image has no URL, the head image comes back empty even when later images have one, and the image list contains empty strings for a gallery to load. Industry categories have the same problem: a blank category becomes a use way with no text, and a blank first category becomes the single use way. Images without a URL and categories without text should be left out of all four results, keeping server order. Use-way codes should count only the remaining categories. Complete data must give the same results as today.

The bean turns two server lists into what the details interface wants: `imgUrls` becomes a head image and a list of head images, and `industryCategory` becomes a list of use ways and a single use way. All four methods trust every element to be usable. Apart from replacing a null URL with an empty string, the only condition they check is whether the list itself is null or empty, so one incomplete element still ends up in the result.

The head image shows this most clearly. `getHeadImage` looks at index 0 and nothing else, and falls back to an empty string if that URL is null. Take four images whose URLs are null, "a.jpg", "" and "b.jpg". Today `getHeadImage` returns "" although two usable images exist, and `getHeadImages` returns "", "a.jpg", "", "b.jpg". With the new lines they return "a.jpg" and the two-element list "a.jpg", "b.jpg".

The present comment in `getHeadImages` says that null URLs are deliberately kept as empty strings, so that the result has one entry per image. I am giving that property up on purpose. The method returns bare strings, so an empty entry tells the receiver nothing except that there is an image it cannot load. If some screen matches positions in this list against `imgUrls`, it would notice the shorter list. I think that is unlikely, but it should be checked before merging.

Categories have the same cause and a slightly different effect. With the categories "", "Logistics" and "Food", and three enum values as in the existing comment's example, `getUseWays` today builds code 1 with no text, code 2 for "Logistics" and code 3 for "Food". `getUseWay` takes element 0 and returns a use way with empty text. Afterwards `getUseWays` gives "Logistics" code 1 and "Food" code 2, and `getUseWay` carries "Logistics", still built with code 0.

That example shows codes moving, and I want that to be a decision and not an accident. The counter `i` advances once per element, so filtering before the loop means that only kept categories take a code. The alternative is to skip inside the loop but still advance the counter, which would leave a gap where the blank category was. The code is derived purely from position and cycles through the enum, so it probably only varies the look of the entries. A sequence without gaps is then the natural result, and it matches what the server would have produced by not sending the blank element.

I considered patching each method separately: a search for the first non-empty URL in `getHeadImage`, a condition in each loop, and another search in `getUseWay`. That would put the same rule in four places, and the single-value methods could drift away from the list methods. One private helper, `keepUsable`, holds the rule instead. `getHeadImage` then takes the first element of `getHeadImages`, so the head image is by construction the first listed one, and `getUseWay` takes the first element of the same filtered categories that `getUseWays` loops over.

The helper drops null, empty and whitespace-only strings, because none of them can be loaded as an image or read as a label. It takes a list of nullable strings even though `industryCategory` is declared with non-null elements. The data is probably filled in by a JSON parser, which does not have to respect Kotlin's element types, so a null category can exist at run time. Kept strings are added untouched: I do not trim them, because a complete response must give exactly the text it gives now.

When nothing usable remains, the results fall back to what an empty list already produces: an empty string for the head image, empty lists, and null from `getUseWay`. The last one is a visible difference for a list holding only blank categories, which today yields a use way with blank text. The return type is already nullable and null is already the answer for an empty list, so callers should have that case covered. The details activity falls back to a fresh `ResourceParkDetailsBean()` when it has no data, and the null lists in such a bean still lead to these same results.

There is one thing nearby that I leave alone. `ResourceUseWays` has `values()`, so it is an enum, and `newInstance` probably hands back shared constants whose `strName` is then overwritten. If so, having more categories than enum values would make later texts replace earlier ones. That needs a look at the enum itself and is a separate problem from blank input.

Tests should pin down the two mixed examples above, including the codes 1 and 2 for the kept categories. They should also cover lists with only unusable elements, null lists, a null element inside `industryCategory`, and a whitespace-only string. A case with complete data should confirm that order, texts and codes are unchanged, including five categories still cycling through the codes.

@@ -1,8 +1,9 @@
 /*
  * Park detail model that adapts nullable server fields to the details interface. Null strings
  * become empty strings, images reduce to URL lists, and industry categories become use-way entries
- * that carry the category text. Coordinates are fixed at zero, and the sale flag lives in a
- * private field reached through the interface accessors.
+ * that carry the category text. Images without a URL and categories without text are left out of
+ * those results, and the ones that remain keep their server order. Coordinates are fixed at zero,
+ * and the sale flag lives in a private field reached through the interface accessors.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -58,26 +59,24 @@
     }
 
     override fun getHeadImage(): String {
-        // Returns the first image URL, or an empty string when the list is null or empty, or when
-        // its first URL is null.
-        return if (imgUrls?.isNotEmpty() == true) imgUrls?.get(0)?.url ?: "" else ""
+        // Returns the first entry of getHeadImages, or an empty string when no image has a
+        // usable URL.
+        return getHeadImages().firstOrNull() ?: ""
     }
 
     override fun getHeadImages(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // Null URLs are kept as empty strings, so the result has one entry per image.
-        imgUrls?.forEach {
-            list.add(it.url ?: "")
-        }
-        return list
+        // Images without a usable URL are left out, so the result can be shorter than imgUrls
+        // and its positions need not match.
+        return keepUsable(imgUrls?.map { it.url })
     }
 
     override fun getUseWays(): List<ResourceUseWays> {
         val list: MutableList<ResourceUseWays> = ArrayList()
         var i = 0
-        industryCategory?.forEach {
+        keepUsable(industryCategory).forEach {
             // Codes cycle from 1 up to the enum's size, so with three values, five categories get
-            // 1, 2, 3, 1, 2.
+            // 1, 2, 3, 1, 2. Only categories with text are counted, so a blank one leaves no gap
+            // in the codes.
             val newInstance = ResourceUseWays.newInstance(i++ % ResourceUseWays.values().size + 1)
             newInstance.strName = it
             list.add(newInstance)
@@ -86,16 +85,33 @@
     }
 
     override fun getUseWay(): ResourceUseWays? {
-        // Only the first category is used, and it is always built with code 0; a null or empty
-        // list gives null.
-        if ((industryCategory?.size ?: 0) <= 0) return null
+        // Only the first category with text is used, and it is always built with code 0; a null
+        // list, or one without such a category, gives null.
+        val category = keepUsable(industryCategory).firstOrNull() ?: return null
         val newInstance = ResourceUseWays.newInstance(0)
-        newInstance.strName = industryCategory!![0]
+        newInstance.strName = category
         return newInstance
     }
 
     override fun getIntroduce(): String {
         return otherDescription ?: ""
+    }
+
+    /**
+     * Returns the strings that can be shown or loaded, in their original order and unchanged.
+     * Null, empty and whitespace-only strings are dropped; a null list gives an empty one.
+     *
+     * The elements are nullable here because server data may hold nulls even in a list that is
+     * declared with non-null elements.
+     */
+    private fun keepUsable(values: List<String?>?): List<String> {
+        val list: MutableList<String> = ArrayList()
+        values?.forEach {
+            if (it != null && it.isNotBlank()) {
+                list.add(it)
+            }
+        }
+        return list
     }
 
     class ImgUrlsBean {
